On the proposal screen, the topic and key-point fields silently stop accepting text at the length set in remote config. Someone who pastes a long brief loses the end of it without any sign, and someone who is typing just sees keys stop working. The proposal is then generated from incomplete input.

Tell the user when input is cut, naming the field and the character limit. Do not repeat the message for every further key press at the limit; show it again only after some input has fitted. The limit itself and the text that is kept must stay as they are.

Both text fields get a plain `InputFilter.LengthFilter` built from `remoteConfigByApp.max_length`. That filter does its job quietly: it returns the part of the input that fits, or an empty string when nothing fits, and nobody looks at that result. The only trace of the cut is the missing text. In a multi-line field holding several hundred characters, the user can easily overlook that.

Take a limit of 500 and an empty topic field. Pasting 600 characters today leaves the first 500 in the field and nothing else happens. With the new filter the same 500 characters stay, and a toast reads "Character limit of 500 reached for the topic. Extra text was not added!". Pasting 300 characters gives the same result before and after, because the base filter returns null to mean that everything fits.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what is left of it. A `TextWatcher` is the obvious alternative, since `etProposal` already has one for the warning icon. However, a watcher runs after the cut and sees only the final text. At exactly 500 characters it cannot tell an input that fitted exactly from one that lost its end, so it would either warn wrongly or miss the loss.

I therefore subclass `InputFilter.LengthFilter` and call `super.filter` for the actual decision. The returned value goes back untouched, so the kept text cannot differ from today's, and any care the platform takes at the cut position still applies. Writing my own length arithmetic would only risk drifting from that behaviour. The class is an inner class so that it can use the fragment's `requireActivity()` for the toast, which goes through `Utils.showCustomLayoutToast` like the fragment's other messages.

Repetition needs some thought. A user who keeps typing in a full field triggers the filter on every key, and a toast for each one would be worse than silence. Each filter remembers in `noticeShown` that it has already spoken and stays quiet until some input fits again. At 500 characters, the first extra key shows the toast and the second does not. Deleting one character produces a null result, which clears the flag. The next character then fits, and the one after it brings the message back. Each field has its own filter instance, so a full topic does not suppress the notice for the key points.

A deletion also passes through the filter, as a replacement with an empty source range. Normally it fits and returns null. If a field already holds more than the limit, though, the base filter returns an empty string even for a deletion, because there is still no room left. That can probably happen if the topic is prefilled with a longer text before the filters are set. With 600 characters and a limit of 500, removing one character would look like a cut although nothing was refused. The condition `end > start` rules this out, so only input that really carries characters can raise the notice.

The message takes its number from the same `max_length` value that the filter uses, so a change in remote config keeps the two in step. The comment above the filters and the overview at the top describe the capping, so both should mention the notice. `Spanned` has to be imported for the overridden signature. `AICreateActivity` creates the fragment with no arguments, and that continues to work.

A test should pin the returned value first: for a limit of 500, an input of 600 characters yields the first 500 and an input of 500 yields null. It should then check the notice: one toast for a cut paste, none for a second refused key, one more after a deletion followed by a new overflow, and none when a character is deleted from an over-long field. Running the sequence on both fields would confirm that their flags are independent and that each message names the right field.

@@ -2,8 +2,9 @@
  * Collects a proposal topic, key points, tone and language, and turns them into a prompt that is
  * handed to a result screen. onCreateView inflates the layout and runs init, which binds the
  * views, loads the tone and language lists, prefills the topic from HomeFrag.proposalData, caps
- * both text fields at a length from remote config, and installs the default choices, the
- * warning-icon watcher and the touch listeners. Every tap goes through onClick. The tone and
+ * both text fields at a length from remote config, with a notice when input is cut, and installs
+ * the default choices, the warning-icon watcher and the touch listeners. Every tap goes through
+ * onClick. The tone and
  * language fields open a DropDownBtmSheetFrag, which reports the pick back through onItemSelected,
  * and the generate button checks the daily limit and premium status before manageRedirection
  * builds the prompt. State is shared through the static fields ArticleRewriterFrag.prompt and
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,10 +150,12 @@
             SharedPref(requireActivity()).remoteConfigValues(), PlanResponse::class.java
         ) as PlanResponse
         val remoteConfigByApp = CmnUtils.getRemoteConfigByApp(requireActivity(), data)
-        // LengthFilter cuts input at max_length. For example, with 500, a pasted text of 600
-        // characters keeps only its first 500.
-        etProposal.filters = arrayOf(InputFilter.LengthFilter(remoteConfigByApp.max_length))
-        etKeyPoint.filters = arrayOf(InputFilter.LengthFilter(remoteConfigByApp.max_length))
+        // LimitNoticeFilter cuts input at max_length and tells the user. For example, with 500, a
+        // text of 600 characters pasted into an empty field keeps only its first 500, and a toast
+        // names the limit.
+        val maxLength = remoteConfigByApp.max_length
+        etProposal.filters = arrayOf(LimitNoticeFilter(maxLength, "topic"))
+        etKeyPoint.filters = arrayOf(LimitNoticeFilter(maxLength, "key points"))
 
         setDefaultMenuValues()
         setDrawableVisibility()
@@ -210,6 +214,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and shows a toast when something was dropped. The
+     * toast is not repeated until some input has fitted again, so typing on in a full field does
+     * not show it for every key.
+     */
+    private inner class LimitNoticeFilter(
+        private val maxLength: Int,
+        private val fieldName: String
+    ) : InputFilter.LengthFilter(maxLength) {
+        private var noticeShown = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                noticeShown = false
+            } else if (end > start && !noticeShown) {
+                // A deletion has an empty source range, so it never counts as dropped input.
+                noticeShown = true
+                Utils.showCustomLayoutToast(
+                    "Character limit of $maxLength reached for the $fieldName. Extra text was not added!",
+                    requireActivity()
+                )
+            }
+            return kept
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
